A screen that lets the user choose how a verification code is delivered has to pick between three separate repository calls: SMS, voice and auth code. All three take the same request and return the same result, so every such caller needs its own branch just to turn the user's choice into a method call. Callers should be able to state the delivery channel as a value, together with the request, and have the repository reach the right service call. The three existing calls must keep working exactly as they do today, including with a null request.

The repository has three suspend functions for sending a code: requestSendSMSCode, requestSendVoiceCode and requestSendAuthCode. Each takes a SendAuthCodeRequest? and returns a BaseResponse2 of SendVerifyCodeResultBean and ExtraData. Each body is a single forward to the service method of the same name. The KDoc above the first one already says that the three differ only in which service method they reach.

The only real difference between these calls is therefore the delivery channel, and today that difference exists only in the function name. A caller that holds the choice as data, for instance after the user taps an option for a voice call, cannot hand it to the repository. It has to write a when or an if over three functions with identical signatures. If several screens offer the choice, each of them repeats that branch, and each copy is a chance to pair a channel with the wrong call.

I want the channel to be an argument. An enum suits this because the set is closed: there are exactly three service methods behind it. I call it CodeChannel, with SMS, VOICE and AUTH, so each entry matches one of the existing function names. I keep AUTH as literal as that, because these lines do not say how requestSendAuthCode delivers its code, and the KDoc should not promise something that only the server side knows.

The new entry point is requestSendCode, which takes a CodeChannel and the same nullable request. It is a suspend function like the others and returns the same response type, so a coroutine caller can switch to it without changing how it handles the result. Inside, a when used as an expression maps each channel to its service method. Because there is no else branch, adding a fourth channel later fails to compile until someone decides where it goes.

I considered passing a string or an integer for the channel. That would accept values that no service method corresponds to, and the repository would then have to invent a failure for them. I also considered putting the channel into SendAuthCodeRequest. That class is a request model that is probably serialised and sent to the server, so a new property there could change what goes over the wire. The channel decides which method is called and is not part of the payload, so a separate parameter is the right place.

The next question is what to do with the three named functions. They must stay, since GetSmsCodeUseCase calls requestSendAuthCode. If they kept their own direct forwards, the pairing of channel and service method would be written twice. I let each of them call requestSendCode with its fixed channel instead, so the when is the only place that holds the mapping. Their signatures do not change, and the service method reached in the end is the same one as before.

Take a caller with a request r who wants a voice code. Today requestSendVoiceCode(r) runs apiService.requestSendVoiceCode(r) and returns its response. Afterwards the same call goes through requestSendCode(CodeChannel.VOICE, r), whose VOICE branch runs apiService.requestSendVoiceCode(r), so the caller gets the same response object. What is new is that a screen with the channel in a variable can call requestSendCode(channel, r) directly, and the value VOICE leads to that same service call.

The null case needs the same care. Today requestSendAuthCode(null) passes null to the service unchanged, and GetSmsCodeUseCase may depend on being able to do that. The new function keeps the parameter nullable and adds no check, so null still arrives at apiService.requestSendAuthCode. The channel itself is not nullable, because a missing channel has no sensible target, and silently picking one could send a code in a way the user did not ask for. Exceptions are not caught at any point, so a failing service call surfaces to the caller just as it does now.

I nest the enum inside UserApiRepository. A top-level type in this package could collide with a name used elsewhere, and callers who need a channel already have the repository at hand. Two comments need attention as well. The header speaks of "the three code-sending calls", which stops being an accurate count once there is a fourth. The KDoc on requestSendSMSCode should say that the named calls fix the channel and should point to the new function for callers who hold the channel as a value.

A test should pin the mapping down, because a swapped pair would compile without complaint. With a fake UserApiService in place, it should call requestSendCode once for every entry of CodeChannel and check that exactly the matching service method receives the same request instance and that its response comes back. It should then repeat this through the three named functions, and once with a null request. The service proxy is built inside the class, so supplying a fake probably means replacing what the shared factory returns.

@@ -3,8 +3,10 @@
  * each forwarded to a single UserApiService method. The only state is the service proxy, built
  * once on first use from the shared FTRetrofitClientV3 client and factory and reused by every
  * call. Most calls return an RxJava Observable of BaseResponse2 for the caller to subscribe to.
- * Login and the three code-sending calls are suspend functions that return the BaseResponse2
- * itself. Map-based calls pass the caller's map through unchanged, while some query calls supply
+ * Login and the code-sending calls are suspend functions that return the BaseResponse2 itself.
+ * A code can be requested through a call named after its channel, or through requestSendCode with
+ * the channel as an argument.
+ * Map-based calls pass the caller's map through unchanged, while some query calls supply
  * an empty one.
  */
 package com.ca.jalvabex.datasource.user.repositorys
@@ -39,6 +41,27 @@
 @Suppress("UNCHECKED_CAST")
 class UserApiRepository {
 
+    /**
+     * The ways a verification code can be requested. Each entry stands for one service method;
+     * requestSendCode holds the mapping.
+     */
+    enum class CodeChannel {
+        /**
+         * The channel of requestSendSMSCode.
+         */
+        SMS,
+
+        /**
+         * The channel of requestSendVoiceCode.
+         */
+        VOICE,
+
+        /**
+         * The channel of requestSendAuthCode.
+         */
+        AUTH
+    }
+
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still build one proxy. If
@@ -155,17 +178,34 @@
 
     /**
      * This call and the next two take the same request type and return the same result type,
-     * differing only in which service method they reach.
+     * differing only in the channel they fix. A caller that holds the channel as a value can use
+     * requestSendCode instead.
      */
     suspend fun requestSendSMSCode(sendAuthCodeRequest: SendAuthCodeRequest?): BaseResponse2<SendVerifyCodeResultBean, ExtraData> {
-        return apiService.requestSendSMSCode(sendAuthCodeRequest)
+        return requestSendCode(CodeChannel.SMS, sendAuthCodeRequest)
     }
 
     suspend fun requestSendVoiceCode(sendAuthCodeRequest: SendAuthCodeRequest?): BaseResponse2<SendVerifyCodeResultBean, ExtraData> {
-        return apiService.requestSendVoiceCode(sendAuthCodeRequest)
+        return requestSendCode(CodeChannel.VOICE, sendAuthCodeRequest)
     }
 
     suspend fun requestSendAuthCode(sendAuthCodeRequest: SendAuthCodeRequest?): BaseResponse2<SendVerifyCodeResultBean, ExtraData> {
-        return apiService.requestSendAuthCode(sendAuthCodeRequest)
+        return requestSendCode(CodeChannel.AUTH, sendAuthCodeRequest)
+    }
+
+    /**
+     * Requests a code through the given channel. This is the only place that pairs a channel with
+     * its service method, and the when has no else branch, so a new channel does not compile until
+     * it is given one. A null request is handed on unchanged.
+     */
+    suspend fun requestSendCode(
+        channel: CodeChannel,
+        sendAuthCodeRequest: SendAuthCodeRequest?
+    ): BaseResponse2<SendVerifyCodeResultBean, ExtraData> {
+        return when (channel) {
+            CodeChannel.SMS -> apiService.requestSendSMSCode(sendAuthCodeRequest)
+            CodeChannel.VOICE -> apiService.requestSendVoiceCode(sendAuthCodeRequest)
+            CodeChannel.AUTH -> apiService.requestSendAuthCode(sendAuthCodeRequest)
+        }
     }
 }
